The pager adapter builds each recommendation page with three near-identical cast-find-setText statements, and the tribe line is assembled inline by a loop that carries its null check in the loop condition. This makes the page-building method long and hard to scan. Page building should read as a short list of what goes where, with the tribe joining expressed once on its own. The rendered pages must not change at all.

Today `instantiateItem` does everything for a page in one stretch. It repeats the pattern `((TextView) page.findViewById(...)).setText(...)` three times, for `reco_page_title`, `reco_page_name` and `reco_page_tribes`. Between the second and third of these it declares a `StringBuilder` and runs a loop whose condition is `tribes != null && i < tribes.length()`. That condition mixes the null guard for a missing tribes array with the loop bound. The method ends up as a mix of view plumbing and string formatting. To see what actually lands on the page, you have to read past casts and a builder.

I want two small helpers inside `RecosPagerAdapter`. `setPageText` takes the page, a view id and the text, and does the cast and `setText`. `joinTribes` turns a tribes `JSONArray` into the displayed line. With them, the body of `instantiateItem` becomes three one-line calls, each naming the view and its source field. I am keeping the helpers private to the inner adapter because that is the only place pages are built. I could instead pull the whole binding into a single `bindPage(View, JSONObject)` method, but that would only move the duplication rather than remove it. Keeping the image loading and click listener inline also leaves the `final JSONObject reco` capture exactly where it is.

Inside `joinTribes`, the null check becomes an early `return ""` and the loop keeps only `i < tribes.length()`. The separator logic stays as it is, `i > 0 ? " · " : ""`, so the first name has no leading dot. The helper accepts a `CharSequence` for the text. `TextView.setText` already resolves the current `String` arguments to its `CharSequence` overload, so the values from `GogoUtils.getJSONString` are probably passed through unchanged. The joining comment moves onto the new helper and now says "empty string" instead of "empty line", because the helper returns a string. Nothing outside the adapter changes: `newIntent`, the extras and the pager setup are untouched, so every caller builds the same intent.

For a reco with tribes `["a","b","c"]`, the current loop appends "a", then " · b", then " · c", giving "a · b · c". The helper's loop produces the same three appends and returns the same string. For a reco without a tribes array, `GogoUtils.getJSONArray` probably returns null. The current loop then never runs and sets "". The helper returns "" immediately, so the tribes view again shows an empty text. A one-element array `["a"]` gives "a" under both.

The edge cases to watch are an empty array, which gives "" in both versions because the loop body never executes, and a non-string element, which is still rendered by `GogoUtils.getJSONString(tribes, i)` as before. A Robolectric test on this activity should pin that the tribes view shows "a · b · c" for three tribes and "" when the field is absent. It should also check that the title and name views show `editorial_title` and `name` from the reco at the start position.

@@ -106,17 +106,9 @@
                     false);
             // reco is final so the click listener captures this page's own object.
             final JSONObject reco = GogoUtils.getJSONObject(mRecos, position);
-            ((TextView) page.findViewById(R.id.reco_page_title)).setText(GogoUtils.getJSONString(reco,
-                    "editorial_title"));
-            ((TextView) page.findViewById(R.id.reco_page_name)).setText(GogoUtils.getJSONString(reco, "name"));
-            JSONArray tribes = GogoUtils.getJSONArray(reco, "tribes");
-            StringBuilder sb = new StringBuilder();
-            // Joins tribe names with a middle dot, so ["a","b","c"] becomes "a · b · c"; a missing
-            // tribes array gives an empty line.
-            for (int i = 0; tribes != null && i < tribes.length(); i++) {
-                sb.append(i > 0 ? " · " : "").append(GogoUtils.getJSONString(tribes, i));
-            }
-            ((TextView) page.findViewById(R.id.reco_page_tribes)).setText(sb.toString());
+            setPageText(page, R.id.reco_page_title, GogoUtils.getJSONString(reco, "editorial_title"));
+            setPageText(page, R.id.reco_page_name, GogoUtils.getJSONString(reco, "name"));
+            setPageText(page, R.id.reco_page_tribes, joinTribes(GogoUtils.getJSONArray(reco, "tribes")));
             // thumb is loaded with memory and file caching on, falling back to empty_photo.
             mAQ.id(page.findViewById(R.id.reco_page_image)).image(GogoUtils.getJSONString(reco, "thumb"), true, true,
                     0, R.drawable.empty_photo, null, AQuery.FADE_IN_NETWORK);
@@ -143,5 +135,25 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /** Sets the text of one of the page's TextViews. */
+        private void setPageText(View page, int viewId, CharSequence text) {
+            ((TextView) page.findViewById(viewId)).setText(text);
+        }
+
+        /**
+         * Joins tribe names with a middle dot, so ["a","b","c"] becomes "a · b · c"; a missing
+         * tribes array gives an empty string.
+         */
+        private String joinTribes(JSONArray tribes) {
+            if (tribes == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < tribes.length(); i++) {
+                sb.append(i > 0 ? " · " : "").append(GogoUtils.getJSONString(tribes, i));
+            }
+            return sb.toString();
+        }
     }
 }
